On a tablet or other wide window the family screen still works like a phone. The groups fill the whole width, and choosing one hides them behind its members, so comparing groups means going back and forth. From about 840 dp up, the groups should stay beside the chosen group's members, with that group marked and a single invite button in view. Narrower windows keep one screen at a time. A rotation must keep the open group. Opening a group should replace the one already open, so that back always leads to the groups.

The screen is one NavHost with three routes: the groups, a group's members, and the invitation sheet as a dialog. Choosing a group navigates to FamilyDetailsView, which covers the list completely. Nothing in this code looks at the window's width, so a tablet gets the phone's flow stretched out: short rows across the full width, and a trip back for every other group.

The members' route has to stay a route. FamilyMembers gets its view model from viewModel() inside the destination, and the comment on FamilyScreen says the view models read their arguments from the routes. Calling FamilyMembers directly beside the list would leave its view model without a FamilyId. So the details pane should be the NavHost itself, with the groups placed next to it.

That gives a small design. A Row holds an optional groups pane and the NavHost, which takes the remaining width. In a narrow window the pane emits nothing and the start destination shows the list as now. In a wide one the pane shows the list, and the start destination is an empty Surface, which is what the right side looks like until a group is chosen. Both layouts share one back stack, so the open group survives a switch between them without any state of my own.

A second NavHost for the details is the obvious alternative, and I reject it. It would need its own controller, and a rotation would have to carry the open group from one controller to the other. With a single controller, a group opened in portrait is simply the right-hand pane in landscape, and going back to portrait shows its members full screen with the groups beneath them.

For the width I read LocalConfiguration.current.screenWidthDp rather than use BoxWithConstraints. The effect at the end of FamilyScreen navigates as soon as a familyId is given, and the controller needs its graph by then. BoxWithConstraints composes its content only during measurement, so the effect could run before NavHost has set the graph. The configuration value is available in ordinary composition, and it follows the window in split screen too.

I also want the width read as low as possible. The NavHost builder is a lambda that captures the controller, so recomposing FamilyScreen can rebuild the graph. If the pane, the start destination and the members' screen each ask isTwoPane() themselves, FamilyScreen neither reads the configuration nor observes the back stack. The same reasoning puts the observation of the current entry inside FamiliesPane.

The threshold is 840 dp and the groups pane is 360 dp wide. At 1280 dp the pane takes 360, the divider 1, and the members get 919. At exactly 840 the comparison is inclusive, so both panes show and the members get 479, still about a phone's width. At 839 there is one pane.

The list's view model needs a new home. Today viewModel() is called inside the FamiliesListView destination and belongs to that back stack entry. If the pane made its own, the two layouts would hold separate instances and a rotation would probably fetch the groups again. Obtaining it once in FamilyScreen ties it to the owner around the screen, presumably the activity, and both layouts receive the same instance. The list is the start destination and nothing here pops it on purpose, so in practice its lifetime barely changes.

Selecting needs a different navigation call. Take a user who opens group A and then, with the list still beside it, group B. With the present call, navigate("FamilyDetailsView/B/...") would put B on top of A, and back would walk through every group looked at. With popUpTo("FamiliesListView") the stack is list, B, and one back empties the pane. In a narrow window the list is normally on top when a row is tapped, so there is nothing to pop; the one difference is that two quick taps no longer stack two copies.

The effect for familyId should use the same call. On a fresh start the stack is just the list, and the result is list then group, as before. If a new familyId arrives while another group is open, the new group now replaces it, along with an invitation sheet that happens to be open over it. That fits the rule that back leads to the groups, and familyOpened still keeps the effect from running twice for the same id.

Marking the open group should come from the back stack, not from a remembered selection, because back would otherwise have to clear it. The top entry's FamilyId argument is enough until the invitation sheet opens: the sheet is itself an entry and has no such argument, so the mark would vanish behind it. Looking at the top entry and then the previous one solves that. With the stack list, A, sheet, the top yields null and the previous yields A; with only the list, both yield null and no row is marked. The row gets a background and the selected semantics, so a screen reader hears it too. In a narrow window the list receives null and its rows look as they do now.

Two controls need a thought in the wide layout. The list's actions already contain an invite button, so the one over the members would be a duplicate; I leave it out only when the groups are beside it. The back button stays, since it is the visible way to close the group. Close stays with the groups, which are always in view there. Tapping the marked row again makes a new entry and with it a new members' view model. That probably loads the members once more, which I find acceptable and even useful after a failure.

Layout constraints deserve care as well. A Row does not pass a minimum height to its children, so the NavHost gets fillMaxHeight besides its weight, and the pane's Box passes its own minimum on to the scaffold. Without that, a screen that does not fill its space by itself could shrink to its content. The comment on FamilyScreen says both screens open the invitation sheet, which stops being true for wide windows, so it has to be reworded.

Tests should pin down the boundary at 839 and 840 dp, that choosing A and then B leaves a single back step to the empty pane, that the mark stays on A while the sheet is open over it, and that a given familyId opens its group once in either layout. A configuration change with a group open should show the same group afterwards. A narrow window should still show the list alone, with its invite and close buttons, and the members with their own invite button.

@@ -3,13 +3,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,13 +27,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -54,28 +68,45 @@
 /**
  * The family group (FamilyActivity's content): the signed-in user's groups, and a group's members
  * on the routes the view models read their arguments from. Given a family id (the activity's
- * extra, as an accepted invitation passes it) the group opens at once. Both screens open the
- * invitation sheet (the family graph's InviteFamilyMemberView).
+ * extra, as an accepted invitation passes it) the group opens at once. A wide window keeps the
+ * groups in a pane beside the routes, which then show only the chosen group's members. The groups
+ * and, where they stand alone, the members open the invitation sheet (the family graph's
+ * InviteFamilyMemberView).
  */
 @Composable
 fun FamilyScreen(familyId: String?, userId: String?, onClose: () -> Unit) {
     val navController = rememberNavController()
+    // Obtained outside the routes, so that the pane and the list's route show the same groups.
+    val familyGroups: FamilyGroupViewModel = viewModel()
+    // A group replaces the one already open, so that back always leads to the groups.
+    val openFamily: (String) -> Unit = { id ->
+        navController.navigate("FamilyDetailsView/$id/$userId") { popUpTo("FamiliesListView") }
+    }
+    val openInvitation: () -> Unit = { navController.navigate("InviteFamilyMemberView") }
     DsbM3Theme {
-        NavHost(navController, startDestination = "FamiliesListView") {
-            composable("FamiliesListView") {
-                FamiliesList(viewModel(), { navController.navigate("FamilyDetailsView/$it/$userId") }, { navController.navigate("InviteFamilyMemberView") }, onClose)
-            }
-            composable(
-                "FamilyDetailsView/{FamilyId}/{MemberIdArg}",
-                listOf(
-                    navArgument("FamilyId") { type = NavType.StringType },
-                    navArgument("MemberIdArg") { type = NavType.StringType; nullable = true },
-                ),
-            ) {
-                FamilyMembers(viewModel(), { navController.navigate("InviteFamilyMemberView") }) { navController.popBackStack() }
-            }
-            dialog("InviteFamilyMemberView") {
-                InviteFamilyMember(viewModel()) { navController.popBackStack() }
+        Row(Modifier.fillMaxSize()) {
+            FamiliesPane(familyGroups, navController, openFamily, openInvitation, onClose)
+            NavHost(navController, startDestination = "FamiliesListView", modifier = Modifier.weight(1f).fillMaxHeight()) {
+                composable("FamiliesListView") {
+                    if (isTwoPane()) {
+                        // The groups are in their pane; nothing is chosen yet.
+                        Surface(Modifier.fillMaxSize()) {}
+                    } else {
+                        FamiliesList(familyGroups, null, openFamily, openInvitation, onClose)
+                    }
+                }
+                composable(
+                    "FamilyDetailsView/{FamilyId}/{MemberIdArg}",
+                    listOf(
+                        navArgument("FamilyId") { type = NavType.StringType },
+                        navArgument("MemberIdArg") { type = NavType.StringType; nullable = true },
+                    ),
+                ) {
+                    FamilyMembers(viewModel(), openInvitation) { navController.popBackStack() }
+                }
+                dialog("InviteFamilyMemberView") {
+                    InviteFamilyMember(viewModel()) { navController.popBackStack() }
+                }
             }
         }
     }
@@ -83,13 +114,52 @@
     LaunchedEffect(familyId) {
         if (familyId != null && !familyOpened) {
             familyOpened = true
-            navController.navigate("FamilyDetailsView/$familyId/$userId")
-        }
-    }
-}
-
-@Composable
-private fun FamiliesList(viewModel: FamilyGroupViewModel, onSelected: (String) -> Unit, onInvite: () -> Unit, onClose: () -> Unit) {
+            openFamily(familyId)
+        }
+    }
+}
+
+/** The narrowest window, in dp, that shows the groups beside a group's members. */
+private const val TWO_PANE_MIN_WIDTH = 840
+
+private val FamiliesPaneWidth = 360.dp
+
+/**
+ * Whether the groups stay beside a group's members. Read where it is needed and not in
+ * FamilyScreen, so that a new width does not rebuild the navigation graph.
+ */
+@Composable
+private fun isTwoPane() = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH
+
+/** The groups beside the routes, with the open one marked; nothing in a narrow window. */
+@Composable
+private fun FamiliesPane(
+    viewModel: FamilyGroupViewModel,
+    navController: NavController,
+    onSelected: (String) -> Unit,
+    onInvite: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isTwoPane()) {
+        val top by navController.currentBackStackEntryAsState()
+        // The invitation sheet is an entry of its own, above the group it was opened over.
+        val openId = listOf(top, navController.previousBackStackEntry)
+            .firstNotNullOfOrNull { it?.arguments?.getString("FamilyId") }
+        Box(Modifier.width(FamiliesPaneWidth).fillMaxHeight(), propagateMinConstraints = true) {
+            FamiliesList(viewModel, openId, onSelected, onInvite, onClose)
+        }
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+    }
+}
+
+@Composable
+private fun FamiliesList(
+    viewModel: FamilyGroupViewModel,
+    selectedId: String?,
+    onSelected: (String) -> Unit,
+    onInvite: () -> Unit,
+    onClose: () -> Unit,
+) {
     val state by viewModel.groupsFlow.collectAsState()
     DsbScaffold(
         title = stringResource(R.string.pr_output_family_title),
@@ -106,10 +176,13 @@
             } else {
                 LazyColumn {
                     items(groups.groups) { group ->
+                        val isOpen = group.id == selectedId
                         Column(
                             Modifier
                                 .fillMaxWidth()
+                                .background(if (isOpen) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
                                 .clickable { onSelected(group.id) }
+                                .semantics { if (isOpen) selected = true }
                                 .padding(dimensionResource(R.dimen.size_16)),
                         ) {
                             BodySmallStrongPrimary(text = group.name)
@@ -126,7 +199,12 @@
 private fun FamilyMembers(viewModel: FamilyMembersViewModel, onInvite: () -> Unit, onBack: () -> Unit) {
     val state by viewModel.membership.collectAsState()
     val group = (state as? FamilyMembersLoaded)?.userGroup
-    DsbScaffold(title = group?.name ?: stringResource(R.string.pr_output_family_title), onBack = onBack, actions = { InviteButton(onInvite) }) {
+    DsbScaffold(
+        title = group?.name ?: stringResource(R.string.pr_output_family_title),
+        onBack = onBack,
+        // Beside the groups, their own invite button is already in view.
+        actions = { if (!isTwoPane()) InviteButton(onInvite) },
+    ) {
         when (state) {
             FamilyMembersLoading -> CircularProgressIndicator(Modifier.padding(dimensionResource(R.dimen.size_16)))
             FamilyMembersFailed -> Message(stringResource(R.string.pr_output_family_error))
